The captcha prompt offers only confirm and cancel. If the image cannot be read, the user has two options. They can submit a guess, or they can cancel. Cancelling closes the dialog and leaves the login or registration step unfinished, so they have to start over. The prompt should let the user ask for a new image of the same captcha step, for both login and registration, without leaving the flow. Until a usable image URL is known for that step, asking for a new one should do nothing. Confirm and cancel must keep working exactly as they do now.

Today showCaptchaDialog builds a vertical layout from the current captchaImage and a single EditText. It sets a positive button that hands the field, the request type and captchaParams to ValidateCodeConfirmListener. Its negative button is null, so cancelling only closes the dialog and resets no state. Nothing in the dialog can fetch another image. A user who cannot read the picture either guesses or abandons the step.

Loading an image already has a single entry point: requestLogin. In the "loginType" branch it records the action in loginType and starts sendRequestAsync with the url and params. Any other type sends null params under "registerType". The trouble is that the login captcha URL is not kept anywhere. handleNextAction passes data.optString("checkCodeUrl") straight into requestLogin, and after that the value is gone. Registration is better off, because captchaUrl is a field that ResponseHandler fills. ResponseHandler reloads a registration captcha with requestLogin(captchaUrl, loginType, null, "registerType"), which is exactly the call a refresh needs.

My plan has three parts. First, a new field holds the last login captcha URL, and requestLogin writes it in the "loginType" branch next to loginType. Second, showCaptchaDialog gets a neutral button, 换一张. Third, that button calls a small refreshCaptcha method, which picks the URL by request type. For "loginType" it calls requestLogin with the stored login URL, ACTION_CHECK_CODE_LOGIN and the dialog's captchaParams, so the guid goes along again. For anything else it calls requestLogin with captchaUrl, the current loginType, null and "registerType". That mirrors both how requestLogin already treats non-login types and how ResponseHandler reloads a registration captcha.

I considered asking the server for a new captcha by repeating the login request. That would mean resending credentials and parsing a whole login reply just to get a picture. Reusing the image URL through requestLogin is cheaper, and it goes through the same LoadImageTask path the first image took. The image loader probably posts MSG_LOGIN_CAPTCHA or MSG_REGISTER_CAPTCHA, and ResponseHandler probably answers by setting captchaImage and opening a fresh captcha dialog. That still has to be checked, but it would make the refresh look like the original prompt. An AlertDialog button closes its dialog on click, so the old prompt goes away and the new one replaces it instead of stacking on top.

The listener is an anonymous DialogInterface.OnClickListener. It captures captchaParams and requestType, so those parameters become final. Marking them final does not change the signature for callers: ResponseHandler's showCaptchaDialog(params, "loginType") still compiles and behaves the same. DialogInterface needs an import. The comment on requestLogin says only "loginType" records the action, so it now also mentions the URL.

For edge cases, if no login captcha URL has been recorded yet, for example when a registration-only session shows the login variant, the stored value is still "". In that case refreshCaptcha returns without starting a thread. The same goes for a blank captchaUrl on the registration side. A refresh leaves loginType at 8 for login, because requestLogin writes the action it is given, and it leaves loginType untouched for registration. pendingParams is not touched, because requestLogin does not write it. Confirm and cancel keep their current listeners.

As an example, take a login reply with nextAction 8, checkCodeUrl "U" and guid "g". Today requestLogin sets loginType to 8 and loads "U" once, and the dialog offers only 确定 and 取消. With the new lines, the URL field also becomes "U". Pressing 换一张 closes the prompt and calls requestLogin("U", 8, params with guid "g", "loginType"), which starts one more image load on its own thread. During registration with captchaUrl "R", the button instead calls requestLogin("R", loginType, null, "registerType").

A test should open the login captcha step through requestLogin with "loginType" and check that the stored URL matches. It should then call refreshCaptcha and check that loginType stays ACTION_CHECK_CODE_LOGIN. A second case should confirm that a blank URL starts no load, and a third that the registration path leaves loginType unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -78,6 +79,11 @@
 	String requestUrl = "";
 	String captchaUrl = "";
 	/**
+	 * The image URL of the last login captcha, recorded by requestLogin so the captcha dialog can
+	 * load a new image.
+	 */
+	String loginCaptchaUrl = "";
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates it, so LoginFlow must
 	 * be built on a thread with a Looper for replies to reach ResponseHandler.
 	 */
@@ -133,7 +139,7 @@
 	 * lets the same dialog serve login ("loginType") and registration ("registerType"), and the
 	 * confirm listener receives the field, the type and captchaParams.
 	 */
-	void showCaptchaDialog(SessionInfo captchaParams, String requestType) {
+	void showCaptchaDialog(final SessionInfo captchaParams, final String requestType) {
 		LinearLayout mainLayout = new LinearLayout(this.activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -158,8 +164,32 @@
 
 		// Cancel only closes the dialog; no state is reset.
 		builder.setNegativeButton("取消", null);
+		// Refresh closes this dialog and loads a new image for the same request type.
+		builder.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				refreshCaptcha(captchaParams, requestType);
+			}
+		});
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Loads a new captcha image. A login captcha is reloaded from loginCaptchaUrl with the same
+	 * params, and any other type from captchaUrl. A blank URL starts no load.
+	 */
+	final void refreshCaptcha(SessionInfo captchaParams, String requestType) {
+		if (requestType.equals("loginType")) {
+			if (SdkUtils.isBlank(this.loginCaptchaUrl)) {
+				return;
+			}
+			requestLogin(this.loginCaptchaUrl, ACTION_CHECK_CODE_LOGIN, captchaParams, "loginType");
+		} else {
+			if (SdkUtils.isBlank(this.captchaUrl)) {
+				return;
+			}
+			requestLogin(this.captchaUrl, this.loginType, null, "registerType");
+		}
 	}
 
 	/**
@@ -402,10 +432,11 @@
 	}
 
 	public void requestLogin(String url, int action, SessionInfo params, String requestType) {
-		// Only "loginType" records the action and forwards params. Any other type sends null
-		// params and leaves loginType unchanged.
+		// Only "loginType" records the action and URL and forwards params. Any other type sends
+		// null params and leaves loginType unchanged.
 		if (requestType.equals("loginType")) {
 			this.loginType = action;
+			this.loginCaptchaUrl = url;
 			sendRequestAsync(url, params, "loginType");
 		} else {
 			sendRequestAsync(url, null, "registerType");
